The accessors for a node's source position (start and end line, start and end column, file name) each spell out the same handling for a node without a location, including the same error text. With nine copies, any correction to that handling has to be repeated nine times, and a missed one would make accessors disagree. The rule for a missing location should be stated once and apply to all of them. Behaviour must not change: the same INTERNAL_ERROR problem is recorded on each call, getters still return -1 or an empty file name, and setters still do nothing else.

Every line, column and file name accessor on the node has the same shape today. It tests location against null, delegates to the SourceLocation if there is one, and otherwise calls addProblem with EProblemType.INTERNAL_ERROR and the text "Location is not of type SourceLocation". The four setters stop there, the four numeric getters then return -1, and getFileName returns an empty string. So one policy is written out nine times, and only the delegated call and the fallback value really differ between the copies.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The text is a good example of the risk: it speaks of a type although the condition is a null check, and whoever wants to reword it has to find nine literals. The explanation that a missing location leads to a recorded problem instead of an exception also sits inside setStartLine, although it talks about the getters below and holds for all the accessors.

I want one private method, checkLocation, that answers whether a location is present and records the problem when it is not. Each setter then becomes a single guarded delegation. Each getter returns the delegated value under the same guard and falls through to its own fallback. The explanation about not throwing moves to the new method, where it covers everyone, and the remark about -1 stays in getStartLine next to the value it describes.

A smaller step would be a method that only records the problem, called from the nine else branches. That would centralise the text but leave the null test and the two-way branching repeated everywhere, so I prefer to fold the test in as well. Going the other way, a generic accessor taking a function and a fallback would hide very simple delegations behind more machinery than they deserve. I also leave the wording of the message alone, because the text ends up in recorded problems and changing it would be a visible difference that does not belong in a refactoring.

Take a node whose location is null. Under the present lines getStartLine records one INTERNAL_ERROR problem and returns -1. Under the new lines checkLocation records that same problem and returns false, and getStartLine falls through to -1. For a node whose location has start line 12, the present code returns 12 from the first branch; with the new lines checkLocation returns true without recording anything, and the result is again 12. Calling setEndLine(7) without a location records one problem and stores nothing, before and after.

Repeated access is the edge case to respect. Two reads on a node without a location call addProblem twice today, and they still do, because checkLocation keeps no memory of having reported already. Suppressing the second report might be tempting, but it would change how many problems a node carries. The method has a side effect despite returning a boolean, so its comment has to say so, and each accessor must call it exactly once.

Callers need no adjustment, since all public signatures stay as they are. I know that IcrUtil hands the result of getStartLine straight on, so the numeric fallback matters there. GlobalSymbolReference has its own addError; recording still starts from the same addProblem call with the same arguments, so that class should probably see the same problem arrive. Keeping checkLocation private means subclasses cannot override it or come to depend on it. One thing still has to be checked: if the trace logging behind addProblem looks at the call stack, it will find one more frame than before.

A test should use a minimal concrete node without a location and call each of the nine accessors on a fresh instance, expecting exactly one INTERNAL_ERROR problem with the present text, and -1 or an empty string from the getters. A second read on the same node should bring the count to two. With a location set, each value written through a setter should come back from its getter, and hasError should stay false throughout.

@@ -91,93 +91,85 @@
 		return location;
 	}
 
+	/**
+	 * A missing location does not throw: a problem is added on every call instead, so even a plain
+	 * read through the getters below makes hasError true.
+	 */
+	private boolean checkLocation() {
+		if (location == null) {
+			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setStartLine(int n) {
-		// A missing location does not throw here: a problem is added instead, so even a plain read
-		// through the getters below makes hasError true.
-		if (location != null) {
+		if (checkLocation()) {
 			location.setStartLine(n);
-		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
 		}
 	}
 
 	@Override
 	public int getStartLine() {
-		if (location != null) {
+		if (checkLocation()) {
 			return location.getStartLine();
-		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
-			// Returns -1 after recording the problem, so a caller that ignores hasError still gets
-			// a number back.
-			return -1;
-		}
+		}
+		// Returns -1 after recording the problem, so a caller that ignores hasError still gets
+		// a number back.
+		return -1;
 	}
 
 	@Override
 	public void setStartColumn(int n) {
-		if (location != null) {
+		if (checkLocation()) {
 			location.setStartColumn(n);
-		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
 		}
 	}
 
 	@Override
 	public int getStartColumn() {
-		if (location != null) {
+		if (checkLocation()) {
 			return location.getStartColumn();
-		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
-			return -1;
-		}
+		}
+		return -1;
 	}
 
 	public String getFileName() {
-		if (location != null) {
+		if (checkLocation()) {
 			return location.getFileName();
-		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
-			return "";
-		}
+		}
+		return "";
 	}
 
 	@Override
 	public void setEndLine(int n) {
-		if (location != null) {
+		if (checkLocation()) {
 			location.setEndLine(n);
-		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
 		}
 	}
 
 	@Override
 	public int getEndLine() {
-		if (location != null) {
+		if (checkLocation()) {
 			return location.getEndLine();
-		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
-			return -1;
-		}
+		}
+		return -1;
 	}
 
 	@Override
 	public void setEndColumn(int n) {
-		if (location != null) {
+		if (checkLocation()) {
 			location.setEndColumn(n);
-		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
 		}
 	}
 
 	@Override
 	public int getEndColumn() {
-		if (location != null) {
+		if (checkLocation()) {
 			return location.getEndColumn();
-		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
-			return -1;
-		}
+		}
+		return -1;
 	}
 
 	@Override
